The screen recording helper can only report the recorder status by emitting it into its state flow from a background coroutine. A caller that asks for a refresh and then reads the state straight away may still see the old value, or the initial "unknown" value. The magic -1 that means "unknown" is also written out in several places with nothing for callers to compare against. Callers need a way to refresh and get the fresh status back in the same call, and a simple way to read the current status and to tell whether it is known. Existing behaviour must not change.

Today `updateRecordingStatus` does two things in one step. It queries the recorder status through the remote repository's content call, and then it hands the result to a `NavigationIndexEmitter` that runs on the helper's own coroutine scope and emits it into `statusFlow`. The method returns void. The only way to observe the result is through `statusState`, which is the same object as `statusFlow`.

That design keeps the caller from waiting on collectors, which the comment calls out as deliberate. It also means the fresh value is not available to the thread that asked for it. The launch uses `CoroutineStart.DEFAULT` on a scope built from `Dispatchers.getDefault()`, so the emission happens later on another thread. A caller that runs `updateRecordingStatus()` and then reads `statusState.getValue()` is racing that coroutine. The feature class does call `helper.updateRecordingStatus()` before it deals with observers, so this pattern already exists in the program, and any logic there that wants the value right away has nothing reliable to read.

The second weakness is the -1 sentinel. It appears as the initial flow value in the constructor and as the fallback when the provider bundle is null. Only comments explain that it means "unknown". A caller that wants to tell "no answer yet or query failed" apart from a real status has to repeat the literal itself. I want one public constant for that value, so the helper and its callers agree on it by name.

The plan is small. I add a `STATUS_UNKNOWN` constant equal to -1 and use it in the two places that currently write -1. I add `refreshRecordingStatus()`, which does exactly what `updateRecordingStatus` does today but returns the status it queried. I reduce `updateRecordingStatus` to a call to that method, keeping its void signature so the constructor and the feature class compile and behave as before. I also add `getRecordingStatus()` to read the flow's current value as an int, and `isStatusKnown()` to report whether that value differs from the sentinel.

I considered making `updateRecordingStatus` emit synchronously, for example with `tryEmit` or by setting the value directly. I rejected that because the existing comment states the launch is intentional, and `NavigationIndexEmitter` is the established path into `statusFlow`. Changing how the flow is fed would alter timing for every collector. Returning the queried value alongside the unchanged asynchronous emission gives the caller the fresh number without disturbing anyone who collects the flow.

I also considered changing `updateRecordingStatus` itself to return int. Java callers that ignore the result would still compile, but the method name then reads oddly. Kotlin callers that use it as a statement are fine either way. A separate name that clearly says "and give me the result" keeps the old method's contract exactly as it is, so I prefer it.

The unsupported-device branch needs care. Today, if `isSupported()` is false, nothing happens: no query, no log, no emission. `refreshRecordingStatus` keeps that and returns `STATUS_UNKNOWN` without touching the flow. Because `isSupported` is a lazy value computed once, a device that is unsupported is unsupported for the helper's whole life. Its flow therefore always holds the initial -1, and the returned value matches what `getRecordingStatus()` would report. The two never disagree on such a device.

On a supported device, the null-bundle path currently yields -1, logs it and still launches the emitter with -1. The new method does the same with the constant in place of the literal, and returns -1. A real status read from the bundle with key "screen_recorder_status" is logged, launched and returned. The log text stays "updateRecordingStatus: " followed by the number, even when the call comes through the new method. I keep that string because changing messages is outside the task.

Here is a worked example. Take a supported device whose provider answers with a bundle holding 1. With the present code, a caller runs `updateRecordingStatus()` and immediately reads `statusState.getValue()`. Right after construction it may get -1, because the emitter coroutine has not run yet. With the new code, `refreshRecordingStatus()` returns 1 to that caller directly. Once the coroutine runs, the flow also holds 1, and `getRecordingStatus()` returns 1 and `isStatusKnown()` returns true.

A second example is the failed query. The provider returns null. Present code logs -1 and emits -1. New code logs -1, emits -1 and returns -1, and `isStatusKnown()` then returns false. On an unsupported device both versions do nothing, and the new method returns -1.

`getRecordingStatus()` reads `statusState.getValue()`. The field is declared as a raw `StateFlow`, so the value comes back as Object. The initial value is an autoboxed Integer, and the emitter probably emits an int boxed the same way, given it is built from the int status. To stay safe, I check `instanceof Integer` and fall back to `STATUS_UNKNOWN` otherwise, rather than casting blindly the way `isSupported()` casts its lazy value.

The constructor still calls `updateRecordingStatus()` last, and the comment about ordering stays true, since the method still depends on `isSupported`, `provider` and `scope`. The constructor's comment about the flow starting at -1 needs to name the constant now, and the `statusFlow` field doc should say what the sentinel means, so that documentation matches the code.

A test should pin down a few things. On a device where support is false, `refreshRecordingStatus()` returns -1 and the repository is never called. With a stubbed repository returning null, it returns -1. With a bundle whose "screen_recorder_status" is 2, it returns 2, and after the scope's work completes, `getRecordingStatus()` is 2 and `isStatusKnown()` is true. A fresh helper on an unsupported device should report `getRecordingStatus()` as -1 and `isStatusKnown()` as false. `STATUS_UNKNOWN` itself should equal -1, so the initial flow value never changes meaning.

Nothing else in the program needs to move. The feature class keeps calling `updateRecordingStatus()`, `isSupported()`, `observing`, `provider` and `owner` exactly as now. The settings view model keeps using `isAvailable()`, which I leave alone, and `NavigationIndexEmitter` still emits into the same `statusFlow` field.

@@ -34,6 +34,12 @@
 public final class ScreenRecordingHelper {
 
     /**
+     * 녹화 상태를 알 수 없음을 나타내는 값입니다.
+     * 초기 상태, 조회 실패, 또는 미지원 기기에서 사용됩니다.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
      * 게임 툴즈 컨텍스트
      */
     public final DalroVelContext owner;
@@ -60,6 +66,7 @@
 
     /**
      * 녹화 상태를 나타내는 플로우
+     * 상태를 알 수 없으면 STATUS_UNKNOWN 값을 가집니다.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow statusFlow;
 
@@ -96,9 +103,9 @@
         // Support is computed on first access and then cached, so repeated isSupported calls do
         // not recompute it.
         this.isSupported = LazyKt.lazy(new MultiTask(25, this));
-        // The flow starts at -1, the same value used when the status query returns nothing, so -1
-        // means the status is unknown.
-        this.statusFlow = StateFlowKt.MutableStateFlow(-1);
+        // The flow starts at STATUS_UNKNOWN, the same value used when the status query returns
+        // nothing, so that value means the status is unknown.
+        this.statusFlow = StateFlowKt.MutableStateFlow(STATUS_UNKNOWN);
         // statusState is the same object as statusFlow, not a separate copy.
         this.statusState = this.statusFlow;
 
@@ -136,30 +143,65 @@
     }
 
     /**
+     * 플로우에 저장된 현재 녹화 상태를 반환합니다.
+     * 최근 갱신 요청의 결과가 아직 반영되지 않았을 수 있습니다.
+     *
+     * @return 현재 녹화 상태, 알 수 없으면 STATUS_UNKNOWN
+     */
+    public final int getRecordingStatus() {
+        Object value = this.statusState.getValue();
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * 현재 녹화 상태를 알고 있는지 여부를 반환합니다.
+     *
+     * @return 상태가 STATUS_UNKNOWN이 아니면 true
+     */
+    public final boolean isStatusKnown() {
+        return this.getRecordingStatus() != STATUS_UNKNOWN;
+    }
+
+    /**
      * 현재 화면 녹화 상태를 업데이트합니다.
      * 화면 녹화 서비스가 지원되는 경우에만 상태를 업데이트합니다.
      */
     public final void updateRecordingStatus() {
+        this.refreshRecordingStatus();
+    }
+
+    /**
+     * 현재 화면 녹화 상태를 조회하여 플로우를 갱신하고, 조회한 값을 바로 반환합니다.
+     * 플로우 갱신은 비동기로 이루어지므로, 즉시 값이 필요한 경우 이 메서드의 반환값을 사용합니다.
+     *
+     * @return 조회한 녹화 상태, 미지원 기기이거나 조회에 실패하면 STATUS_UNKNOWN
+     */
+    public final int refreshRecordingStatus() {
         // On unsupported devices the query is skipped and the flow keeps its last value, initially
-        // -1.
-        if (this.isSupported()) {
-            RemoteRepository provider = this.provider;
-            String param = "content://com.samsung.android.app.screenrecorder.provider/status";
-            String methodName = "getScreenRecorderStatus()";
-            BaseBundle bundle = provider.getUriContentManager().callProvider(Uri.parse(param), methodName);
-            int status;
-            // A null bundle becomes -1 rather than 0, so a failed query is not mistaken for a real
-            // status.
-            if (bundle != null) {
-                status = bundle.getInt("screen_recorder_status");
-            } else {
-                status = -1;
-            }
-            Log.d("ScreenRecordingHelper", "updateRecordingStatus: " + status);
-            // The status is emitted through a coroutine on the helper scope instead of directly,
-            // so the caller does not wait for collectors.
-            NavigationIndexEmitter updateTask = new NavigationIndexEmitter(this, status, null, 1);
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, updateTask);
+        // STATUS_UNKNOWN.
+        if (!this.isSupported()) {
+            return STATUS_UNKNOWN;
         }
+        RemoteRepository provider = this.provider;
+        String param = "content://com.samsung.android.app.screenrecorder.provider/status";
+        String methodName = "getScreenRecorderStatus()";
+        BaseBundle bundle = provider.getUriContentManager().callProvider(Uri.parse(param), methodName);
+        int status;
+        // A null bundle becomes STATUS_UNKNOWN rather than 0, so a failed query is not mistaken for
+        // a real status.
+        if (bundle != null) {
+            status = bundle.getInt("screen_recorder_status");
+        } else {
+            status = STATUS_UNKNOWN;
+        }
+        Log.d("ScreenRecordingHelper", "updateRecordingStatus: " + status);
+        // The status is emitted through a coroutine on the helper scope instead of directly,
+        // so the caller does not wait for collectors.
+        NavigationIndexEmitter updateTask = new NavigationIndexEmitter(this, status, null, 1);
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, updateTask);
+        return status;
     }
 }
